The timer keeps its listeners in an untyped list, so each delivery round copies them to an array of plain objects and casts every entry before calling it, with a manual index and counter. Delivery should walk a typed snapshot directly, with the same order and self-removal safety.

Today `iTimedEventListenerVector` is a raw `Vector`. Only `addITimedEventListener` ever puts anything into it, and that method accepts only `ITimedEventListener`. Even so, `fireTimedEvent(TimedEvent)` calls `toArray()` to get an `Object[]`. It then keeps `listener_count` and `i` by hand in a while loop and casts each element back to `ITimedEventListener` before calling `processTimedEvent`. The cast and the counter exist only because the list's element type was never declared.

I want to declare the list as `Vector<ITimedEventListener>`, in both the field and the constructor. Delivery can then take a typed snapshot with `toArray(new ITimedEventListener[0])` and walk it with an enhanced for loop. I prefer this to just turning the while loop into a for loop over `Object[]`. That would still leave the cast, and the compiler would still not check what the list holds. Iterating the `Vector` directly instead of a copy is not an option. The comment on the method promises that a listener may remove itself during a round, and `removeITimedEventListener` changes the same vector on the same thread. A live iterator would then throw or skip a later listener, so the snapshot has to stay.

Behaviour must not change. The snapshot is still taken inside the `synchronized (this.iTimedEventListenerVector)` block, so an add or remove from another thread still waits for the round to end. Listeners are still called in insertion order. Take two listeners A and B where A removes itself while handling the event. Under the present lines the snapshot is [A, B], both receive the event, and afterwards the list holds only B. Under the new lines the snapshot is the same typed array [A, B], with the same outcome. A listener added during a round is not called until the next round, as now. An `ArrayStoreException` cannot occur, because nothing but `ITimedEventListener` instances can be added. `indexOf` and `remove` keep working unchanged on the typed vector. The comment above the method remains accurate.

A test should pin down that a listener removing itself mid-round does not stop a later listener from getting the same event, and that it is not called on the following `fireTimedEvent()`. Existing usage already follows this pattern, registering one listener that removes itself and another after it.

@@ -17,7 +17,7 @@
 	private long time_interval = 0;
 	private volatile boolean shutdown = false;
 	private volatile boolean thread_exit = false;
-	private Vector iTimedEventListenerVector;
+	private Vector<ITimedEventListener> iTimedEventListenerVector;
 	private TimedEvent elapsed_TimedEvent;
 	/**
 	 * Private key, so only this timer can change the present time of its events.
@@ -27,7 +27,7 @@
 	public EventTimer(long time_interval) {
 		this.time_interval = time_interval;
 		internalThread = new Thread(this);
-		iTimedEventListenerVector = new Vector();
+		iTimedEventListenerVector = new Vector<ITimedEventListener>();
 		this.shutdown = false;
 
 		this.elapsed_TimedEvent = new TimedEvent(this,
@@ -89,13 +89,10 @@
 	 */
 	public void fireTimedEvent(TimedEvent timedEvent) {
 		synchronized (this.iTimedEventListenerVector) {
-			Object[] listener_arr = this.iTimedEventListenerVector.toArray();
-			int listener_count = listener_arr.length;
-			int i = 0;
-			while (i < listener_count) {
-				((ITimedEventListener) listener_arr[i])
-						.processTimedEvent(timedEvent);
-				i++;
+			ITimedEventListener[] listener_arr = this.iTimedEventListenerVector
+					.toArray(new ITimedEventListener[0]);
+			for (ITimedEventListener listener : listener_arr) {
+				listener.processTimedEvent(timedEvent);
 			}
 		}
 	}
